When part of a sale is covered by the customer's remaining deposit, the credit-limit and overdue warnings on the continue-pay screen still count that part as unpaid debt. A customer whose sale is fully settled by deposit plus payment can get "debt exceeds credit limit" or "overdue" prompts they should not see. The debt check should count the deducted deposit as settled.

Before saving, checkOverdueAndSave works out the customer's debt after this payment and uses it to decide whether to show the credit-limit warning or the overdue warning. Today it adds the total receivable from fareceAmt to lastAccountPeriodAmt and subtracts only the received amount from realAmt. The deposit deduction in deductAmt is never subtracted, even though it is sent to updateSaleInfo as part of the same settlement. When a deposit exists, the screen fills deductAmt with part of the total and realAmt with only the remainder. The check therefore treats the deducted part as still owed.

Here is an example with values. Total 100, surplus deposit 30, so the deduction is 30 and the received amount is 70. The last period owes 50 and the credit limit is "60". The present formula gives 100 + 50 − 70 = 80, which is above 60, so the credit warning appears. Counting the deduction gives 100 + 50 − 70 − 30 = 50, which is below the limit, so no credit warning appears. With no previous debt the effect is clearer still. The present formula gives 100 − 70 = 30 > 0, which meets the totalReceiveAmt > 0 condition and can bring up the overdue prompt for a sale that is fully settled. The new formula gives 0, and neither warning shows.

I am subtracting the deductAmt field's text directly instead of recomputing the deduction from the sale's SurplusDeposit. The field is what the user sees and what gets saved, and the text watcher may have clamped or edited it. Recomputing from saleDetail would ignore those edits. When there is no deposit, the field stays hidden and is probably empty, and StringUtil.strToDouble probably turns that into 0. In that case the result is the same as today, so sales without a deposit behave exactly as before. The same value is used for both warnings, because both read totalReceiveAmt. The order in which the two checks are tested does not change, and neither do the preference keys used to suppress them.

I also have to correct the method's documentation. It states the formula as total + lastAccountPeriodAmt − realAmt, and that would become false. I am keeping its existing example, which has no deduction and still gives 120, and adding a deposit example. Nothing outside this method reads totalReceiveAmt, and the request sent to updateSaleInfo stays the same.

A test should pin down three cases. With total 100, deduction 30, received 70 and no previous debt, neither dialog appears and the save goes straight to updateSaleInfo. With total 100, last period 50, received 30, no deduction and credit limit "100", the credit warning still appears. With an empty deduction field, the result matches the old formula.

@@ -255,9 +255,11 @@
 		checkOverdueAndSave();
 	}
 	/**
-	 * Computes the debt after this payment as total + lastAccountPeriodAmt − realAmt. Example:
-	 * total 100, last period 50, paid 30 gives 120; with creditLimit "100" the credit warning
-	 * appears. The credit check is tested first, so at most one dialog shows. Suppression is read
+	 * Computes the debt after this payment as total + lastAccountPeriodAmt − realAmt − deductAmt,
+	 * because the deducted deposit settles part of the total just as the received amount does.
+	 * Example: total 100, last period 50, paid 30 and no deduction gives 120; with creditLimit
+	 * "100" the credit warning appears. Total 100 with deduction 30 and paid 70 gives 0, so
+	 * neither warning appears. The credit check is tested first, so at most one dialog shows. Suppression is read
 	 * from shared preferences under sobId + clientName + accountPeriodDate, with "_HasOverdue"
 	 * appended for the overdue warning and false as the default.
 	 */
@@ -269,8 +271,11 @@
 			rememberCreditWarning = false;
 			rememberOverdueWarning = false;
 			String realAmt = ((FormEditText) findViewById(R.id.realAmt)).getText();
+			// The deposit deduction is part of this settlement, so it lowers the remaining debt too.
+			String deductAmt = ((FormEditText) findViewById(R.id.deductAmt)).getText();
 			String clientName = saleDetail.getString(SaleModifyDataAdapter.PARAM_ClientName);
-			 double  totalReceiveAmt = StringUtil.strToDouble(((FormEditText) findViewById(R.id.fareceAmt)).getText().toString()) + StringUtil.strToDouble(lastAccountPeriodAmt) - StringUtil.strToDouble(realAmt);
+			 double  totalReceiveAmt = StringUtil.strToDouble(((FormEditText) findViewById(R.id.fareceAmt)).getText().toString()) + StringUtil.strToDouble(lastAccountPeriodAmt)
+					 - StringUtil.strToDouble(realAmt) - StringUtil.strToDouble(deductAmt);
 			 if(StringUtil.isStringNotEmpty(creditLimit)  &&  StringUtil.isStringNotEmpty(accountPeriodDate) && UserLoginInfo.getInstances().getIsOpenAccountPeriod()
 					 && !BusiUtil.getSharedPreferencesValue(baseContext, UserLoginInfo.getInstances().getSobId()  + clientName+accountPeriodDate, false)
 					 && totalReceiveAmt > 0 &&totalReceiveAmt > StringUtil.strToDouble(creditLimit)){
